The background Wi-Fi watcher can only ever look for one network, "Anywhere Net", and only every 10 seconds. Both values are hard-coded, and the network name is repeated inside the dialog text. Whoever starts the service has no way to watch for a different network or to poll at a different rate, so each new case means changing the code.

Starting the service with an intent should optionally name the network to watch for and the polling interval, and the dialog should name whichever network matched. A service started without those extras must behave exactly as it does now.

The service posts `jsonRunnable` five seconds after `onCreate`. Each run looks up the current network name, prefixes it with "curr: ", and checks whether the result contains the literal "Anywhere Net". It shows the alert on a match and then reposts itself with a fixed 10000 ms delay. `onStartCommand` ignores its intent and only returns `START_NOT_STICKY`. The network being watched and the polling rate are therefore locked into the class. The dialog message carries the same literal a second time, so changing one copy without the other would make the alert lie about which network it found.

The natural way in is the start intent. Callers already start the service with an explicit intent: the starter sets the class on its intent, and the watcher test runs the service by class. That intent can carry two optional extras, a target SSID string and a poll interval in milliseconds, which `onStartCommand` reads into two new fields, `targetSsid` and `pollIntervalMs`. Their defaults are "Anywhere Net" and 10000, kept as constants. A start with no extras, which is what both existing callers probably send, leaves the behaviour unchanged.

I considered reading the values in `onCreate`, but a Service gets no intent there. The `onStartCommand` comment also explains that polling deliberately starts in `onCreate`, and I keep it that way. I also considered restarting the handler loop from `onStartCommand` so that a new interval takes effect at once. That would either push the first check later or, without careful removal, add a second loop. Letting the running loop read `pollIntervalMs` on each repost is simpler: a changed interval applies from the next post, and I state that in the comment beside the `postDelayed` call. `onCreate`, the handler, and the runnable probably all run on the main thread, so plain fields are enough and no synchronisation is needed.

The "curr: " prefix was a trick to avoid a null check. It worked only because the target was fixed: "curr: null" can never contain "Anywhere Net". With a target chosen by the caller, the trick becomes a bug. A target of "curr" or "null" would match whenever there is no Wi-Fi at all. So the runnable now keeps the raw name, treats null as no match, and checks `contains(targetSsid)` on the name itself. For the default target the result is the same as today. "Anywhere Net" begins with a letter that cannot close the "curr: " prefix, so the match can never straddle the prefix and the name.

An empty target is a second trap, because `contains("")` is always true and would put the dialog up on any network. `onStartCommand` therefore accepts the extra only when `TextUtils.isEmpty` rejects it, using the same helper the file already uses for empty SSIDs. For the interval, I read the long extra with 0 as the fallback and accept only positive values. A missing extra then leaves the current interval alone instead of resetting it, and a zero or negative value cannot make the loop spin. One subtlety: `getLongExtra` returns the fallback when the extra was stored as an int, so a caller must put a long. I say so in the constant's doc comment.

`showDialog` returns early once `dialog` is set, so each instance announces at most once. If a later start command switches to a different network, that guard would silence the new target for good. When the target actually changes, I dismiss any existing dialog, because it names the old network, and clear the field so the new network can be announced once. Repeating the same target does nothing, so a caller that sends the same extras again does not bring the alert back. The class header claims a fixed string and the comment in `showDialog` a strict once-per-instance rule, so I rewrite both. The `onStartCommand` doc also says start commands only keep the restart behaviour, which will no longer be true, so I rewrite it too.

Take an example with no extras while connected to "\"Anywhere Net\"". Today the check sees "curr: \"Anywhere Net\"", finds the literal, and shows "pripojili jste se k siti Anywhere Net". With the new fields the name is checked against the default target, and the same dialog with the same text appears. Now take a start with target "Office" and interval 30000, while connected to "\"Office-5G\"". Today that is not a match and the next check comes 10 seconds later. After the change it matches, the message reads "pripojili jste se k siti Office", and the following check is posted 30000 ms later.

The dialog text uses the configured target rather than the full SSID. That keeps the message in line with what the caller asked to watch for, and it avoids showing the quotes that `getSSID` usually wraps around names. `getCurrentSsid` and its logging are unrelated to the feature and stay untouched, as do `onBind`, `onDestroy`, and the not-sticky return value.

A test should start the service with the target extra and a fake connected SSID containing it, and assert that the dialog appears with that network name in its message. It should also check that an empty target leaves the default in force, that a non-positive or missing interval keeps 10000, and that no Wi-Fi connection never shows the dialog, even with a target such as "null". A further case should send two different targets in sequence and confirm that each is announced once.

@@ -1,7 +1,9 @@
 /*
- * Checks the connected Wi-Fi network every 10 seconds, starting 5 seconds after creation. When the
- * network name contains a fixed string, it shows a system-level alert dialog. The handler loop
- * runs from onCreate until onDestroy removes it, and onStartCommand adds nothing to it.
+ * Checks the connected Wi-Fi network every 10 seconds by default, starting 5 seconds after
+ * creation. When the network name contains the watched string ("Anywhere Net" unless a start
+ * intent names another), it shows a system-level alert dialog. The handler loop runs from onCreate
+ * until onDestroy removes it; onStartCommand only changes which network is watched and how often,
+ * and posts nothing.
  * getCurrentSsid is not called from within this class; besides returning the SSID, it logs nearby
  * scan results and configured networks.
  */
@@ -29,20 +31,30 @@
 
 public class BackgroundService extends Service {
 
+  /** Optional start extra naming the network to watch for instead of the default. */
+  public static final String EXTRA_TARGET_SSID = "cz.nordevio.adamviewer.extra.TARGET_SSID";
+  /** Optional start extra, a long, giving the poll interval in ms; non-positive values are ignored. */
+  public static final String EXTRA_POLL_INTERVAL_MS =
+      "cz.nordevio.adamviewer.extra.POLL_INTERVAL_MS";
+  static final String DEFAULT_TARGET_SSID = "Anywhere Net";
+  static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+
   AlertDialog dialog;
+  String targetSsid = DEFAULT_TARGET_SSID;
+  long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
   Handler jsonHandler = new Handler();
   Runnable jsonRunnable = new Runnable() {
     @Override public void run() {
-      // The prefix turns a null name into "curr: null", which cannot match. contains also matches
-      // the quoted form that getSSID usually returns.
-      String currSSID = "curr: " + getCurrentSsidName(BackgroundService.this);
-      if (currSSID.contains("Anywhere Net")) {
+      // A null name means no Wi-Fi connection and never matches. contains also matches the quoted
+      // form that getSSID usually returns.
+      String currSSID = getCurrentSsidName(BackgroundService.this);
+      if (currSSID != null && currSSID.contains(targetSsid)) {
         showDialog();
       }
 
       // Reposted every time, whether or not a dialog was shown, until onDestroy removes the
-      // callback.
-      jsonHandler.postDelayed(this, 10000);
+      // callback. A changed interval takes effect from the next post.
+      jsonHandler.postDelayed(this, pollIntervalMs);
     }
   };
 
@@ -60,14 +72,14 @@
   }
 
   void showDialog() {
-    // The field is set once and never cleared here, so each service instance shows the dialog at
-    // most once.
+    // The field is set once and cleared only when a start command switches to another network, so
+    // each service instance shows the dialog at most once per watched network.
     if (dialog != null) {
       return;
     }
 
     dialog = new AlertDialog.Builder(this).setTitle("gratuluji")
-        .setMessage("pripojili jste se k siti Anywhere Net")
+        .setMessage("pripojili jste se k siti " + targetSsid)
         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
@@ -166,10 +178,27 @@
   }
 
   /**
-   * Polling starts in onCreate, so start commands only keep the default not-sticky restart
-   * behaviour.
+   * Polling starts in onCreate, so start commands only pick the watched network and the poll
+   * interval from their extras and keep the default not-sticky restart behaviour. Missing, empty
+   * or non-positive values leave the current settings as they are.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null) {
+      String target = intent.getStringExtra(EXTRA_TARGET_SSID);
+      if (!TextUtils.isEmpty(target) && !target.equals(targetSsid)) {
+        targetSsid = target;
+        // The old dialog named the previous network, so the new one may be announced again.
+        if (dialog != null) {
+          dialog.dismiss();
+          dialog = null;
+        }
+      }
+
+      long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, 0);
+      if (interval > 0) {
+        pollIntervalMs = interval;
+      }
+    }
     return START_NOT_STICKY;
   }
 }
